Changing the keyword after the first page has loaded does not start a new search. The old results stay, and the next page loaded by scrolling is fetched for the new keyword and appended to them. Pull-to-refresh is ignored while another request runs, and is lost if the screen pauses before it finishes.

A changed keyword should search again from the start, at once when the screen is resumed and otherwise on the next resume. Setting the same keyword should do nothing. A refresh should replace any running request and survive a pause. A first page without results should also replace the old items, with the same list events as any other first page. Scrolling should only extend results of the current keyword.

setKeyword currently does nothing but searchedText.set(keyword), and its own comment admits that only onRefresh picks up a new keyword once a first page has loaded. displaySearchResultList carries the matching comment that it loads the first page only once. A keyword that changes after that point therefore alters the text, while the feeds on screen still come from the previous search.

The worse effect is in onScrollLoadMore. It reads searchedText.get() at call time and uses feedList.size as the offset. Those two values belong together only while the list was found with the current keyword, and nothing checks that today. The method tests isLoading and then sends the request.

Take a list of 20 feeds found for "piano", followed by setKeyword("guitar"). At present no request starts. When the user reaches the end of the list, onScrollLoadMore asks for "guitar" at offset 20, so the first 20 guitar results are skipped and later ones are added below the piano feeds. With the new code, setKeyword starts a search for "guitar" at offset 0 straight away, and its page replaces the list.

onRefresh has a related weakness. It turns both spinners on and then returns if isLoading is true. Suppose the page at offset 20 is in flight when the user pulls to refresh. The spinners appear, the running request eventually switches them off, and no request for offset 0 is ever sent. The user sees what looks like a finished refresh, although nothing was refreshed.

A refresh can also disappear through a pause. The old refresh sets isLoadedInitialData only in its callbacks, so the flag is still true from the earlier load while the request runs. If onPause disposes that request, neither callback runs, and the next resume returns early because the flag says the first page is already there. Clearing the flag before the request starts fixes this, because the resume then loads the first page again.

Apart from the refresh dropped by the isLoading check, these cases come from isLoadedInitialData meaning "a first page arrived at some time". I want it to mean that feedList holds valid results for the current keyword. With that meaning, a keyword change and a refresh both begin by making the list invalid, displaySearchResultList can keep its early return, and onScrollLoadMore gains a precise condition for appending. No second flag and no remembered keyword are needed beside it.

The shared step becomes invalidateSearchResultList, which calls disposable?.clear() and sets the flag to false. I choose clear() over dispose() because a CompositeDisposable that has been disposed also disposes anything added to it later, whereas a cleared one still accepts the next request. Disposing a running chain executes its doFinally, so isLoading is false again before the replacement subscribes. For a request that showed the progress bar, the hide event is therefore sent before any new show event.

Another option is to leave the running request alone and queue the refresh behind it. That needs a pending marker, and it makes the user wait for a page that is about to be thrown away. Filtering late results by comparing keywords would protect the list, but the refresh would still be dropped. Cancelling covers both cases, and because the chains observe on schedulerProvider.ui() and these methods are presumably called on the same thread, a cancelled request cannot deliver its page afterwards.

The first load and the refresh currently carry almost the same chain, with the same offset, sort order and outcome handling. They differ in the progress bar events and in hiding the network error view when the request starts. I put the chain into loadFirstPage with a showsProgressBar parameter that controls exactly those differences, so onRefresh still runs without the progress bar. The load-more chain stays separate, since its offset is different and it extends the list instead of replacing it.

An empty first page needs attention once keywords can change. Today the empty branch calls only showEmptyView(), while the other branch also calls initializeSearchResultList. The old feeds therefore probably stay in feedList behind the empty view, where their count would be a wrong offset for the new keyword. In loadFirstPage, initializeSearchResultList runs for both outcomes, after the view has been chosen. Observers then get the same list events for an empty page as for a filled one. Whether the fragment copes with those events while the list is hidden still has to be checked, although I expect them to be harmless there.

On failure, loadFirstPage only shows the network error view. It does not need to set isLoadedInitialData to false, because both ways into it already guarantee that: displaySearchResultList returns early when the flag is true, and onRefresh invalidates first. The retry click, which the binding calls through onNetworkErrorViewRetryClick, should therefore keep working. While the flag is false, onScrollLoadMore returns, so a failed search for "guitar" cannot be followed by a guitar page appended to hidden piano feeds.

setKeyword compares the new value with searchedText.get() and returns when they are equal. A fragment probably passes its keyword again whenever its view is recreated, and that must not discard a list that is still right. If the keyword differs before the first resume, disposable is null, so clear() and add() are both skipped and the resume starts the search with the stored keyword. The same holds for a change made during a pause. If other code writes to searchedText directly, it bypasses this handling, so that has to be checked.

If the keyword changes while a refresh is running, the refresh is cancelled and its spinners stay on next to the progress bar until the new search ends. I accept that, because showEmptyView, showMainView and showNetworkErrorView are the helpers that clear the spinners, and each outcome of the new request calls one of them. The signatures of onRefresh and setKeyword do not change, so the binding's call to onRefresh compiles as before.

Tests should use a fake repository that records keyword and offset, together with a controllable scheduler. They should pin down that a changed keyword after a loaded page requests offset 0 and replaces the feeds, and that an equal keyword sends nothing. A refresh during a load-more should cancel that load and request offset 0, and a refresh cut off by onPause should be repeated on resume. Two more cases matter: an empty result leaves feedList empty, and onScrollLoadMore sends nothing after a failed first page.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword sound search and exposes the results as a bindable list with view-state flags and
- * one-shot UI events. onResume creates the disposable container and loads the first page once,
- * onRefresh reloads from offset 0, and onScrollLoadMore appends the page that starts at the
- * current list size. All three paths share loadingStateData, so only one request runs at a time.
+ * one-shot UI events. onResume creates the disposable container and loads the first page once per
+ * keyword, onRefresh and a changed keyword reload from offset 0, and onScrollLoadMore appends the
+ * page that starts at the current list size. Only one request runs at a time: the two reloads
+ * cancel a running request, while the other paths give way to it.
  * onPause cancels work and drops the container, so no request starts until the next onResume.
  */
 package com.lorrevik.android.party.ui.soundreservation.searchresult
@@ -44,8 +45,9 @@
      */
     var hasNextItem = false
     /**
-     * isLoading guards all three load paths against overlap; isLoadedInitialData stops onResume
-     * from reloading after a successful first page.
+     * isLoading is true while a request runs. isLoadedInitialData is true while feedList holds
+     * valid results for the current keyword; it stops onResume from reloading them and allows
+     * onScrollLoadMore to append to them.
      */
     private val loadingStateData = LoadingStateData()
 
@@ -81,7 +83,7 @@
         updateEndlessScrollListener.call()
     }
 
-    // Loads the first page only once; later reloads go through onRefresh
+    // Loads the first page unless feedList already holds valid results for the current keyword
     private fun displaySearchResultList() {
         if (loadingStateData.isLoadedInitialData) {
             return
@@ -92,18 +94,40 @@
             return
         }
 
-        // Fetches the first page by passing offset 0.
+        loadFirstPage(true)
+    }
+
+    /**
+     * Cancels the running request, so that its page cannot reach feedList any more, and marks the
+     * current content of feedList as out of date.
+     */
+    private fun invalidateSearchResultList() {
+        // Unlike dispose(), clear() leaves the container usable for the next request. It runs the
+        // doFinally of the cancelled request, so isLoading is false afterwards.
+        disposable?.clear()
+        loadingStateData.isLoadedInitialData = false
+    }
+
+    /**
+     * Fetches the page at offset 0 and replaces feedList with it. Callers make sure that
+     * isLoadedInitialData is false and that no other request is running.
+     */
+    private fun loadFirstPage(showsProgressBar: Boolean) {
         disposable?.add(searchPostsUseCase.searchByKeyword(searchedText.get(), false, 0, SortType.POPULAR, Sound.Part.Unknown, SearchKeyType.ALL)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
                     loadingStateData.isLoading = true
-                    isNetworkErrorViewVisible.set(false)
-                    showProgressBar.call()
+                    if (showsProgressBar) {
+                        isNetworkErrorViewVisible.set(false)
+                        showProgressBar.call()
+                    }
                 }
                 .doFinally {
                     loadingStateData.isLoading = false
-                    hideProgressBar.call()
+                    if (showsProgressBar) {
+                        hideProgressBar.call()
+                    }
                 }
                 .subscribe({ searchResult: SoundSearchResultPage ->
                     loadingStateData.isLoadedInitialData = true
@@ -111,15 +135,15 @@
                         showEmptyView()
                     } else {
                         showMainView()
-                        initializeSearchResultList(searchResult)
                     }
+                    // An empty page replaces the list too, so no feeds of an earlier search stay
+                    // behind the empty view.
+                    initializeSearchResultList(searchResult)
                 }, {
-                    // Leaving the flag false lets the retry button or the next resume try the
-                    // first page again.
-                    loadingStateData.isLoadedInitialData = false
+                    // isLoadedInitialData is still false here, which lets the retry button or the
+                    // next resume try the first page again.
                     showNetworkErrorView()
                 }))
-
     }
 
     private fun initializeSearchResultList(searchResult: SoundSearchResultPage) {
@@ -205,41 +229,14 @@
     }
 
     fun onRefresh() {
-        // The spinners are turned on before the busy check. If a load is already running, that
-        // load switches them off when it ends, as does onPause.
+        // The view helpers called on either outcome clear the swipe spinners, as does onPause.
         isSwipeRefreshLayoutRefreshing.set(true)
         isSwipeEmptyRefreshLayoutRefreshing.set(true)
 
-        if (loadingStateData.isLoading) {
-            return
-        }
-
-        // Same request as the first load but with no progress bar; the view helpers called on
-        // either outcome clear the swipe spinners.
-        disposable?.add(searchPostsUseCase.searchByKeyword(searchedText.get(), false, 0, SortType.POPULAR, Sound.Part.Unknown, SearchKeyType.ALL)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    loadingStateData.isLoading = true
-                }
-                .doFinally {
-                    loadingStateData.isLoading = false
-
-                }
-                .subscribe({ searchResult ->
-                    loadingStateData.isLoadedInitialData = true
-
-                    if (searchResult.feeds.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showMainView()
-                        initializeSearchResultList(searchResult)
-                    }
-                }, {
-                    loadingStateData.isLoadedInitialData = false
-                    showNetworkErrorView()
-                }))
-
+        // A running request is replaced, not waited for. If a pause cuts the refresh off, the
+        // list stays invalid and the next resume loads the first page again.
+        invalidateSearchResultList()
+        loadFirstPage(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -250,7 +247,8 @@
     }
 
     fun onScrollLoadMore() {
-        if (loadingStateData.isLoading) {
+        // feedList.size is a valid offset only while the list holds results of the current keyword.
+        if (loadingStateData.isLoading || !loadingStateData.isLoadedInitialData) {
             return
         }
 
@@ -285,8 +283,15 @@
     }
 
     fun setKeyword(keyword: String) {
-        // Only stores the keyword; a search runs on the next first-page load or refresh, and once
-        // a first page has loaded only onRefresh picks up a new keyword.
+        // Setting the same keyword again keeps the loaded results and any running request.
+        if (keyword == searchedText.get()) {
+            return
+        }
+
         searchedText.set(keyword)
+        // The list and any running request belong to the previous keyword. While paused there is
+        // no container, so the search for the new keyword starts in the next onResume.
+        invalidateSearchResultList()
+        displaySearchResultList()
     }
 }
